When a screen is added or removed in front of the one on display, the switcher keeps the same index number. A different screen then slides into view, even though the user never swiped and the listener is never told. Removing an earlier page, for example, makes the display jump forward one page. Inserting one before the current page makes it jump back.

The shown screen should stay put when screens before it come or go, and the reported index should follow it. Inserting a screen at the current index must still bring that new screen to the front.

The switcher tracks what is on display only through the integer `current`, and `showCurrent` makes the child at that position visible. That works as long as the children never shift. But `addScreen(View, int)` inserts at an arbitrary position and `removeScreen(int)` removes at one. Either of them slides every later child one place, while `current` stays as it was, apart from the `Math.max` and `Math.min` clamps. The comment in `addScreen` even admits that inserting before the current screen changes which one is shown. The same thing happens on removal, and the comments there do not mention it.

Two concrete cases show the problem. Take screens A, B, C, D with `current` at 2, so C is visible. Calling `removeScreen(0)` today leaves B, C, D, and `Math.min(2, 2)` keeps `current` at 2, so D appears. Calling `addScreen(E, 0)` on the original four instead leaves E, A, B, C, D with `current` still 2, so B appears. In both cases the user sees a different page without touching anything, and `onScreenChanged` never fires. Anything that mirrors the position, such as a page indicator, silently goes out of step.

The fix is to let the index move with the shown screen. If the insertion position is strictly below `current`, increment `current`. If the removed index is strictly below `current`, decrement it. Everything else keeps the current rules. The first screen added still makes `current` 0. Removing the shown screen still shows the one that slides into its place, or the new last one if it was last. Removing the only screen still drops back to -1.

Whether an insertion exactly at `current` should count as "before" matters most here. The dialog body takes `getCurrentScreenIndex()`, inserts a progress layout at that index, and later removes the screen at that same index to get back to where it was. Today that works: the progress layout takes the shown slot, and removing it lets the original screen slide back.

If I shifted `current` on an insertion at the same index, the progress screen would stay hidden behind the old one. So the comparison has to be strict. Inserting at `current` puts the new screen in front, and removing at `current` is not "before" either, so the round trip is unchanged. With A, B, C and `current` 1, `addScreen(P, 1)` gives A, P, B, C with P shown. `removeScreen(1)` then gives A, B, C with `current` still 1 and B shown, both before and after this change.

Negative insertion indices need care. `addView` with -1 appends, and the dialog can pass -1 when `getCurrentScreenIndex()` reports no screen. I resolve the position first: a negative index counts as `getChildCount()` before the view goes in. An append is then never taken for an insertion before the current screen. Comparing the raw -1 against a `current` of, say, 2 would wrongly bump the index. When the switcher is empty, `current` is -1, and the new branch for `current < 0` sets it to 0 just as `Math.max` did. The single-argument `addScreen` passes `getChildCount()`, which is always above any valid `current`, so appending never shifts anything.

On removal, the decrement branch only runs when `index < current`, which means `current` is at least 1. The result is therefore at least 0 and at most the new last index, and no clamp is needed there. Every other removal goes through the existing `Math.min` clamp. If `index` is out of range, `removeViewAt` or `addView` fails before `current` is touched, so the state stays consistent as it does today.

I considered an alternative: look up the shown view before the change and find it again afterwards with `indexOfChild`. That handles shifts generically, but it breaks the insert-at-current behaviour, where the caller wants the new screen to take over. It also cannot say what to show when the shown view itself is removed. Adjusting the index with explicit comparisons keeps each of the existing rules visible.

I will not make the listener fire for these adjustments. The visible screen no longer changes when neighbours come and go, so there is nothing new to announce. The dialog already reads `getCurrentScreenIndex()` after adding screens to sync its indicator. Firing during its removal loops would probably cause a burst of callbacks. Removing the shown screen still switches pages without a notification, exactly as today.

The comments have to change with the behaviour. The file header says adding or removing only clamps the index, the class doc should say the shown screen survives changes before it, and `getCurrentScreenIndex` should note that its value follows the shown screen. The old comment in `addScreen` describes the shifting behaviour, and the comments in both methods need rewriting.

A test should pin down five cases. With four screens and `current` 2: removing index 0 reports 1 and keeps the same view visible, and inserting at 0 reports 3. Inserting and then removing at `current` round-trips, showing the inserted view in between. `addScreen(view, -1)` leaves `current` alone. Removing the only screen still reports -1.

@@ -1,6 +1,8 @@
 /*
  * Keeps its screens as children of one frame and shows only the child at the current index, hiding
- * the rest with GONE. Adding or removing a screen clamps that index and shows the screens again. A
+ * the rest with GONE. Adding or removing a screen before the current one moves that index with it,
+ * so the same screen stays shown; otherwise the index is clamped. Either way the screens are shown
+ * again. A
  * horizontal drag past the touch slop is taken from the children, and on release a long enough
  * move steps one screen and tells the listener.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Shows one of its screens at a time; a swipe to the left or right brings the next or the
- * previous one, unless scrolling is disabled.
+ * previous one, unless scrolling is disabled. Adding or removing screens before the shown one
+ * does not change which screen is shown.
  */
 public class HorizontalScreenSwitcher extends FrameLayout implements ScreenSwitcher {
 
@@ -37,10 +40,18 @@
 	}
 
 	public void addScreen(View screen, int index) {
+		// A negative index appends, as it does for addView, so it never lands before the current
+		// screen.
+		int position = index < 0 ? getChildCount() : index;
 		addView(screen, index);
-		// The first screen added becomes current, and later additions keep the number, so
-		// inserting before the current screen changes which one is shown.
-		current = Math.max(current, 0);
+		// The first screen added becomes current. A screen inserted before the current one moves
+		// the shown screen up by one, so the index follows it; a screen inserted at the current
+		// index takes its place and is shown, which is how a screen is put in front for a while.
+		if (current < 0) {
+			current = 0;
+		} else if (position < current) {
+			current++;
+		}
 		showCurrent();
 	}
 
@@ -48,7 +59,10 @@
 		scrollingDisabled = disable;
 	}
 
-	/** The index of the screen shown, -1 when there is none. */
+	/**
+	 * The index of the screen shown, -1 when there is none. It follows the shown screen when
+	 * screens are added or removed before it.
+	 */
 	public int getCurrentScreenIndex() {
 		return current;
 	}
@@ -59,9 +73,15 @@
 
 	public void removeScreen(int index) {
 		removeViewAt(index);
-		// Removing the only screen sets this back to -1; removing the shown last screen moves to
-		// the new last one.
-		current = Math.min(current, getChildCount() - 1);
+		// Removing a screen before the current one moves the shown screen down by one, so the
+		// index follows it. Otherwise the index stays: removing the shown screen shows the one
+		// after it, removing the only screen sets this back to -1, and removing the shown last
+		// screen moves to the new last one.
+		if (index < current) {
+			current--;
+		} else {
+			current = Math.min(current, getChildCount() - 1);
+		}
 		showCurrent();
 	}
 
